The profile button on the settings screen does not stop the user from tapping again while the profile is loading. Every tap starts another profile request, and every answer opens another profile editor on the back stack, so Back can land on a second copy of the editor instead of returning to settings. An answer can also arrive after the user has left the settings screen, and it still pushes the editor over whatever screen is showing. Only one profile load should run at a time, and leaving the screen should abandon it.

Today the click listener on the profile button does everything inline. It shows the progress, calls `GetProfile` with the developer id, secret key, app id and the stored `UserId`, and enqueues an anonymous callback. On an answer with a body, that callback replaces `R.id.fragment_container` with a new `ProfileFragment` and adds the change to the back stack. Nothing records that a request is already running. The button stays enabled, and the callback has no way of knowing whether the settings screen it was started from still exists.

This causes two separate problems. The first is repeated taps. `Helper.showProcess` probably puts up something modal, but there is a gap between the tap and the progress appearing, and a quick double tap falls into it. Each tap enqueues its own call, and each answer performs its own `replace(...).addToBackStack(null)`. The second is a late answer. If the user presses Back while the profile loads, the callback still runs and goes through `PlaylistActivity.OpenFragment()`. That is a static route, so it probably still works after this fragment's view is gone, and the editor appears over a screen the user chose.

Take an example with `UserId` 42 and two quick taps. Under the present lines, two requests go out with user id "42". Both answers carry a body, so two `ProfileFragment` transactions land on the back stack, and the first Back shows the older editor instead of settings. With the change, the second tap finds a request in flight and returns at once, so there is one request, one transaction and one Back to settings. In the second example, the user taps and presses Back before the answer comes. Today the editor opens anyway. With the change, the request is cancelled when the view is destroyed, Retrofit reports the cancellation through `onFailure`, the progress is hidden and nothing opens.

My plan is to keep the running `Call<ResultProfile>` in a field. The click listener checks it and does nothing while it is set, and the button is disabled while the request runs. The request code moves out of the listener into a private `loadProfile` method that takes the button and the user id. This keeps the listener down to the guard and makes the callback easier to read. `onDestroyView` cancels the stored call and clears the field. Each callback compares the `call` it receives with the field. If they differ, the answer belongs to a request that was cancelled or superseded, and after hiding the progress it does nothing else.

There is another option the code suggests: skip the field and just check `isAdded()` in `onResponse`. It would not stop the double request, because two taps still produce two answers while the fragment is added. Disabling the button alone also falls short, since it does nothing about an answer arriving after the screen is gone. The field covers both cases. I still keep an `isAdded()` check before opening the editor, because an answer can come while the fragment is detaching but before `onDestroyView` has run.

I keep `Helper.HideProcess()` as the first thing in both callbacks, ahead of any staleness check. A cancelled request still has to take the progress down, and the existing comment about not leaving the progress showing remains true. When the answer belongs to the current request, the field is cleared and the button is enabled again before the body check. An empty body or a failure therefore leaves the button usable for a retry, as it is now, apart from the short disabled period. Failures still show nothing beyond hiding the progress, and I am not adding any message.

Some edge cases. Retrofit on Android delivers callbacks on the main thread, so the field is read and written on the same thread as the click listener and `onDestroyView`, and no synchronisation is needed. When the editor replaces this fragment, `onDestroyView` runs with the field already cleared by `onResponse`, so it cancels nothing. When the user comes back to settings, a new view is built with the field still null, and the button works again. A call that is cancelled after its response has already been read may still reach `onResponse`. The identity check drops it, because `onDestroyView` has already set the field to null. `btnProfile` has to become final so the listener can pass it along. `sp` is already final, and its comment stays accurate because the listener still reads the stored id.

What callers see stays the same. `PlaylistActivity` and `ProfileFragment` still construct the fragment with its no-argument constructor and replace the container with it under the tag "SP". The button still hides when `UserId` is 0. The request parameters and the transaction that opens the editor are unchanged, so the server protocol and the stored preferences are untouched. The header comment needs a sentence on the new behaviour: taps during a load are ignored, and leaving the screen abandons the load.

A test should stub `GetProfile` so that it does not answer straight away. It should then tap the button twice and check that only one request was made. After answering it, the back stack should hold exactly one new entry. A second test should tap, destroy the view before answering, and assert that `shown(activity)` is still what it was and no `ProfileFragment` appears.

@@ -3,7 +3,8 @@
  * a non-zero UserId, as MainActivity saves on login. A tap sends the developer id, secret key, app
  * id and stored user id to the profile call. An answer with a body opens a ProfileFragment for it
  * in the activity's fragment container, and adding that change to the back stack lets Back return
- * here.
+ * here. Only one profile call runs at a time: the button is disabled and further taps are ignored
+ * until it answers, and leaving the screen cancels it so a late answer opens nothing.
  */
 package norretix.otv.fragment;
 
@@ -31,6 +32,9 @@
  */
 public class SettingFragment extends Fragment {
 
+    /** The profile call in flight, or null when none is running. */
+    private Call<ResultProfile> profileCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
 
         // Final so the click listener below can read the stored user id.
         final SharedPreferences sp = getActivity().getSharedPreferences("Account", getActivity().MODE_PRIVATE);
-        View btnProfile = view.findViewById(R.id.btn_profile);
+        final View btnProfile = view.findViewById(R.id.btn_profile);
         // 0 is the default for a missing UserId, so no stored user means no profile button.
         if (sp.getInt("UserId", 0) == 0) {
             btnProfile.setVisibility(View.GONE);
@@ -51,30 +55,59 @@
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Helper.showProcess(getActivity());
-                OtvService.getInstance().service.GetProfile(getString(R.string.dev_id), getString(R.string.secret_key),
-                        getString(R.string.app_id), String.valueOf(sp.getInt("UserId", 0))).enqueue(new Callback<ResultProfile>() {
-                    @Override
-                    public void onResponse(Call<ResultProfile> call, Response<ResultProfile> response) {
-                        // Hidden before the body check, so an empty answer does not leave the
-                        // progress showing.
-                        Helper.HideProcess();
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // Built from the answer of this call, so the profile editor always starts
-                        // from the profile as last fetched.
-                        PlaylistActivity.OpenFragment().replace(R.id.fragment_container, ProfileFragment.newInstance(response.body())).addToBackStack(null).commit();
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultProfile> call, Throwable t) {
-                        // A failed call only hides the progress; nothing else is shown.
-                        Helper.HideProcess();
-                    }
-                });
+                // A second tap while the profile loads would open a second editor on the back stack.
+                if (profileCall != null) {
+                    return;
+                }
+                loadProfile(btnProfile, sp.getInt("UserId", 0));
             }
         });
         Helper.applyFont(getContext(), view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would be for a screen that is gone; onFailure still hides the progress.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadProfile(final View btnProfile, int userId) {
+        btnProfile.setEnabled(false);
+        Helper.showProcess(getActivity());
+        profileCall = OtvService.getInstance().service.GetProfile(getString(R.string.dev_id), getString(R.string.secret_key),
+                getString(R.string.app_id), String.valueOf(userId));
+        profileCall.enqueue(new Callback<ResultProfile>() {
+            @Override
+            public void onResponse(Call<ResultProfile> call, Response<ResultProfile> response) {
+                // Hidden before any check, so an empty or stale answer does not leave the
+                // progress showing.
+                Helper.HideProcess();
+                if (call != profileCall) {
+                    return;
+                }
+                profileCall = null;
+                btnProfile.setEnabled(true);
+                if (response.body() == null || !isAdded()) {
+                    return;
+                }
+                // Built from the answer of this call, so the profile editor always starts
+                // from the profile as last fetched.
+                PlaylistActivity.OpenFragment().replace(R.id.fragment_container, ProfileFragment.newInstance(response.body())).addToBackStack(null).commit();
+            }
+
+            @Override
+            public void onFailure(Call<ResultProfile> call, Throwable t) {
+                // A failed or cancelled call only hides the progress; nothing else is shown.
+                Helper.HideProcess();
+                if (call == profileCall) {
+                    profileCall = null;
+                    btnProfile.setEnabled(true);
+                }
+            }
+        });
+    }
 }
